On the order detail screen, an order with more than five rows shows only the first five until the user taps the "more" button. That choice is lost when Android recreates the screen, for instance after a rotation or after the process is killed in the background: the rows load again and fold back to five. Someone reading a long order then has to expand it again. Please make a recreated screen keep the rows expanded if the user had expanded them. A newly opened order should still start folded, and orders with five rows or fewer should look as they do now.

The screen has two display states for its rows, folded and expanded, but nothing in the class records which one the user is in. The success callback decides purely on `orderDetailList.size > 5`: above five it shows `ll_btnMore` and draws rows 0 to 4, otherwise it hides the button and draws everything. The tap handler hides the button and redraws every row. After the tap, the only trace of the user's choice is which views happen to be on the screen.

That trace does not survive recreation. The rows are created in code by `setDetails`, so a new activity instance starts with an empty `ll_detail` and an empty `orderDetailList`. `initView` sends the detail request, and the base class probably calls it on every creation, so the new instance receives a fresh response. The callback then applies the size check as if the button had never been tapped.

Take an order with 8 rows. The first response gives five rows and a visible `ll_btnMore`. A tap gives 8 rows and no button. If the activity is then recreated, the next response gives five rows and a visible button again under the present code. With the expanded state remembered, that same response gives 8 rows and no button.

The missing piece is therefore a boolean that says whether the user has expanded the rows, and it has to travel through the saved instance state. I add `detailExpanded`, which starts as false, and the tap handler sets it to true. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The key is a private constant in the companion object, so writing and reading cannot drift apart.

I considered deriving the state from the visibility of `ll_btnMore` when saving, which would avoid the extra field. That is ambiguous, because the button is `GONE` both after a tap and for an order with five rows or fewer. It also fails if a second recreation happens before the response arrives, because the new instance's button then says nothing about the earlier tap. A separate field keeps the restored value through that gap and saves it again correctly.

Another option is to save the rows themselves and skip the folded state on restore. That would put server data into the bundle, and I would have to check whether `OrderBean` can be stored there at all. It would also raise the question of which rows win when the new response arrives. One boolean is enough for what is wanted, and the request keeps supplying the rows.

Passing the state through the Intent is the wrong place for it. The shop split detail fragment opens this screen with `createIntent(context, splitBean.sourceOrderNo)`, and that call only identifies an order. Whether the rows are expanded is something the user decides after the screen is open, so `createIntent` keeps its signature and its single extra.

With the flag in place, the callback, the tap handler and the restore step all need the same drawing decision. Today the callback and the handler each have their own loops and their own handling of the button. Adding a third variant would make it easy for them to disagree, so I move the decision into `showDetails`. It treats the rows as folded only when `detailExpanded` is false and the list has more than `COLLAPSED_ROW_COUNT` rows, then sets the button, empties `ll_detail` and draws the right number of rows.

The boundary must stay exactly where it is. The present check is strictly greater than five, so an order with exactly 5 rows shows all 5 and no button. `showDetails` uses the same strict comparison with the constant set to 5, so 5 rows still give 5 views and a hidden button, whether `detailExpanded` is true or false. With 6 rows and no tap, it draws five and shows the button, as the callback does now. An empty list draws nothing and hides the button.

Timing on restore needs some care. Android calls `onRestoreInstanceState` after `onStart`, while the response probably arrives on the main thread later, in which case the callback finds the flag already set. I don't want correctness to depend on that order, though. If rows are already present when the flag is restored, `onRestoreInstanceState` calls `showDetails` again. If the list is still empty it leaves the views alone, so the button is not touched before there is anything to show.

The existing protection against duplicate rows has to survive the move. The callback clears both the list and the container before refilling them, and the tap handler empties the container before drawing. In the new arrangement the callback still clears the list, and `showDetails` always calls `removeAllViews` before it adds any row. Expanding 8 rows after five were shown therefore still ends with 8 views and not 13.

There is one small side effect inside a single instance. Once the user has tapped the button, any later response in the same activity also keeps the rows expanded, where the present callback would fold them again. That follows from the same expectation. Likewise, if the layout shows `ll_btnMore` before the first response, which still has to be checked, an early tap would now count when the rows arrive. A newly opened order has no saved state, so its flag is false and it starts folded.

A test should load 8 rows, tap the button, recreate the activity, deliver the response again and expect 8 children in `ll_detail` with `ll_btnMore` hidden. The counterpart recreates without a tap and expects five children and a visible button. I would also pin exactly 5 rows in both states, and two recreations in a row where the first one ends before its response arrives. That last case proves that the flag itself is carried forward, independently of what is drawn.

@@ -2,12 +2,15 @@
  * Shows one order's detail. The order number arrives as an Intent extra, and initView sends it in
  * a detail request. The success callback fills in the store name, the amount and a list of
  * key/value rows. The rows stay in orderDetailList, so the ll_btnMore handler in initEvent can
- * later rebuild ll_detail with every row after the first response showed only five.
+ * later rebuild ll_detail with every row after the first response showed only five. Whether the
+ * user expanded the rows goes into the saved instance state, so a recreated screen expands them
+ * again.
  */
 package com.caldemex.xlzg.merchant.func.store
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
 class XG_M_SplitOrderDetail_Ac : XG_Base_Ac() {
 
     companion object {
+        // Key of detailExpanded in the saved instance state
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
+
+        // Number of rows shown until ll_btnMore is tapped
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * Stores orderNo under "intent_order", the key initView reads back when it builds the
          * request.
@@ -41,6 +50,12 @@
      */
     private val orderDetailList = mutableListOf<XG_M_OrderDetailInfo_Model.OrderBean>()
 
+    /**
+     * True once the user has tapped ll_btnMore. The button's visibility cannot stand in for it,
+     * because the button is also hidden when there are too few rows to fold.
+     */
+    private var detailExpanded = false
+
     // Appends the detail row at index i to ll_detail
     private fun setDetails(i: Int) {
         // Each call adds a new view, so callers clear ll_detail first to avoid duplicates; i must
@@ -49,6 +64,23 @@
         titleTextureView.setLeftTitle(orderDetailList[i].fieldKey)
         titleTextureView.setContent(orderDetailList[i].fieldValue)
         findViewById<LinearLayout>(R.id.ll_detail).addView(titleTextureView)
+    }
+
+    // Redraws ll_detail from orderDetailList, folded or expanded as detailExpanded says
+    private fun showDetails() {
+        // For example, 8 rows show rows 0 to 4 with the button visible until they are expanded,
+        // while exactly 5 rows are always shown in full without the button.
+        val folded = !detailExpanded && orderDetailList.size > COLLAPSED_ROW_COUNT
+        val shownCount = if (folded) COLLAPSED_ROW_COUNT else orderDetailList.size
+
+        findViewById<LinearLayout>(R.id.ll_btnMore).visibility = if (folded) View.VISIBLE else View.GONE
+
+        // Removes the rows shown so far, so expanding 8 rows ends up as 8 views rather than 13.
+        findViewById<LinearLayout>(R.id.ll_detail).removeAllViews()
+
+        for (i in 0 until shownCount) {
+            setDetails(i)
+        }
     }
 
     override fun getLayoutResourceId(): Int = 2131494115
@@ -68,31 +100,13 @@
 
                     findViewById<TextView>(R.id.tv_amount).text = orderAmount
 
-                    // Clearing both the list and the container before refilling stops a repeated
+                    // Clearing the list here and the container in showDetails stops a repeated
                     // response from stacking new rows on top of the old ones.
                     orderDetailList.clear()
 
-                    findViewById<LinearLayout>(R.id.ll_detail).removeAllViews()
-
                     orderDetailList.addAll(orderDetail)
 
-                    // Only the first five rows are shown until ll_btnMore is tapped
-                    if (orderDetailList.size > 5) {
-
-                        findViewById<LinearLayout>(R.id.ll_btnMore).visibility = View.VISIBLE
-
-                        // For example, 8 rows show rows 0 to 4 with the button visible, while
-                        // exactly 5 rows take the else branch and show no button.
-                        for (i in 0 until 5) {
-                            setDetails(i)
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_btnMore).visibility = View.GONE
-
-                        for (i in 0 until orderDetailList.size) {
-                            setDetails(i)
-                        }
-                    }
+                    showDetails()
                 }
             }
 
@@ -105,6 +119,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+
+        // A later response draws the rows itself; only rows that are already here need a redraw.
+        if (orderDetailList.isNotEmpty()) {
+            showDetails()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -112,15 +141,9 @@
 
         findViewById<LinearLayout>(R.id.ll_btnMore).setOnClickListener {
 
-            findViewById<LinearLayout>(R.id.ll_btnMore).visibility = View.GONE
+            detailExpanded = true
 
-            // Removes the five rows shown so far before adding every row again, so 8 rows end up
-            // as 8 views rather than 13.
-            findViewById<LinearLayout>(R.id.ll_detail).removeAllViews()
-
-            for (i in 0 until orderDetailList.size) {
-                setDetails(i)
-            }
+            showDetails()
         }
     }
 }
